After a verification code has been requested successfully, the user sits on this screen waiting for it to arrive, and the display can dim and lock in the meantime. Keep the display lit while they wait, for at most three minutes per successful request, and return to normal sleep behaviour once the screen is left. A failed request should not hold the display on.

onForgotPasswordCodeBack receives GET_CODE_SUCCESS when a code has been requested, and its branch is empty. Nothing in that handler affects the display, so the system timeout applies just as it would on an idle screen. That is awkward at exactly this moment, because the user has nothing to touch until the code arrives. The activity already learns when the wait begins, so the empty branch is the natural place to act.

I will set keep-screen-on on forgotPasswordCodeView_wop itself. It is the activity's content view, so the platform honours the setting only while that view is showing, and no window flag handling is needed. An unconditional hold from onCreate would be simpler, but it would burn battery for someone who never asks for a code. An unlimited hold would do the same for someone who puts the phone down, so a delayed release after 3 * 60 * 1000 = 180000 ms limits it.

Take a phone with a 30-second display timeout. Today, GET_CODE_SUCCESS falls into the empty block and the display goes off about 30 seconds after the last touch. With the change, the same result turns keep-screen-on on and the release runs 180000 ms later, after which the normal timeout applies again. GET_CODE_FAILURE gives the same outcome before and after: its branch does nothing, so a failure neither starts a hold nor shortens one begun by an earlier success.

A second success must restart the wait, otherwise the release queued by the first request would cut the second one short; removing the pending callback before posting a new one handles that. The result probably comes from a network callback, and its thread still has to be checked. An empty branch tolerates any thread, but changing a view attribute does not, so I will go through runOnUiThread, which runs directly when already on the main thread. Leaving the screen is covered by onPause, which already calls closeKey on the view: dropping the callback and releasing there covers DONE, since the reset screen opens on top, as well as BACK and going to the background. A user who comes back from a mail app gets the ordinary timeout until they request another code, which seems right, as they have probably just read it. If the success arrives while the activity is paused, the hold simply applies on return for whatever remains of the three minutes.

The header comment says both get-code results are ignored, and the comment above the branches says the same, so both need rewording. A test should pin down that getKeepScreenOn is true on the view after GET_CODE_SUCCESS, false after 180000 ms on a controlled looper, false after a pause, and still false after only a GET_CODE_FAILURE. It should also check that a second success two minutes after the first keeps the display held past the first deadline.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification-code view and acts on its results. BACK closes the screen, DONE starts
- * ResetPasswordActivity, and the two get-code results are not acted on here. The screen adds
+ * ResetPasswordActivity, GET_CODE_SUCCESS keeps the display lit for a limited time, and
+ * GET_CODE_FAILURE is not acted on here. The screen adds
  * itself to CacheActivity's list and to a static instance field that is cleared on destroy. On
  * every pause it asks the view to close its keyboard, for example when ResetPasswordActivity opens
  * on top.
@@ -20,7 +21,28 @@
 {
 
     public static final int FINISH_CREATE_CODE = 101;
+    /** Longest time the display is kept lit for a user who is waiting for the code. */
+    private static final long CODE_WAIT_SCREEN_ON_MS = 3 * 60 * 1000L;
     private ForgotPasswordCodeView_wop forgotPasswordCodeView_wop;
+    private final Runnable releaseScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            forgotPasswordCodeView_wop.setKeepScreenOn(false);
+        }
+    };
+    private final Runnable holdScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A repeated request starts the waiting time again.
+            forgotPasswordCodeView_wop.removeCallbacks(releaseScreen);
+            forgotPasswordCodeView_wop.setKeepScreenOn(true);
+            forgotPasswordCodeView_wop.postDelayed(releaseScreen, CODE_WAIT_SCREEN_ON_MS);
+        }
+    };
     /**
      * Set in onCreate. onDestroy nulls it only while it still refers to this activity, so a newer
      * screen's reference survives.
@@ -55,11 +77,11 @@
         {
             closeActivity();
         }
-        // The success and failure results for requesting a code need no action at the activity
-        // level.
+        // A requested code keeps the display lit while the user waits for it. The failure result
+        // needs no action at the activity level.
         if (result == ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.GET_CODE_SUCCESS)
         {
-
+            runOnUiThread(holdScreen);
         }
         if (result == ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.GET_CODE_FAILURE)
         {
@@ -93,6 +115,9 @@
         if (forgotPasswordCodeView_wop != null)
         {
             forgotPasswordCodeView_wop.closeKey();
+            // Leaving the screen ends the wait for the code.
+            forgotPasswordCodeView_wop.removeCallbacks(releaseScreen);
+            releaseScreen.run();
         }
     }
 
